Changing a recorded transaction's date or type, or paying off a credit entry, means taking the entry out of one place in the user's data and putting it in another. Today that takes two separate writes, a delete and an add. If one fails, or the app stops while offline between the two, the entry is lost, duplicated, or left showing as both paid and still owed. The add also counts a simple correction as a brand-new expense in analytics.

Both operations should happen as a single all-or-nothing write. Callers should get one success or failure result for the whole operation.

Every transaction write in this class goes to one node. A cash entry lives under Transactions, then a local day key, then a local time key. A credit entry lives under Credit, then Owe or Owed, then a UTC date-time key that addTransaction stores on the object through setTransDateStr. The location is derived from the transaction's date, payment type and transaction type. So when any of those change, the entry's node changes too. The only way to express that today is deleteTransaction on the old object followed by addTransaction on the new one. Paying a credit entry is the same pattern: the activity that confirms a credit payment calls deleteTransaction on the original credit object, and the cash payment has to be added separately.

Those are two independent setValue calls, and each has its own completion callback. Nothing ties them together. If the delete succeeds and the add is rejected, the entry is gone. If the order is reversed, the entry exists twice. Offline, both writes sit in the local queue, and a process kill between the two calls leaves only half queued. The add also resets the inactivity alarm and sends an INCOME or EXPENSE analytics event. That is right for a genuinely new entry but wrong when a user only moves an existing one to yesterday.

Firebase already has the right primitive, and this class uses it in cleanupForDataMigration: updateChildren takes a map of paths relative to the user root and applies them in one atomic write. A null value deletes a path. So a move becomes one map with the old path mapped to null and the new path mapped to the updated object. Settling a credit becomes the credit path mapped to null and the payment's path mapped to the payment. I am adding moveTransaction and settleCreditTransaction on that basis. Each takes a TransactionCompleteCallback, like the existing write methods.

The alternative the code suggests is chaining: call deleteTransaction and, in its success callback, call addTransaction. That still leaves a window in which neither copy exists. Offline, the callback only fires after reconnection, so the second write would not even be queued until then. A multi-path update has neither problem, and the local cache applies it at once.

To build the map I need each location as a path string, not as a chain of child calls. At the moment that location logic is spelled out inline in each method, with the DEBIT-versus-Owed choice written out five times. If the new methods computed paths their own way, a move could delete a different node than the one addTransaction wrote. So I am pulling the rules into small static helpers. creditBucketKey returns Owe for DEBIT and Owed for every other type, exactly as the write paths do now. cashTransactionPath joins Transactions, formatDateKey and formatTimeKey of the transaction date with slashes. creditTransactionPath joins Credit, the bucket and getTransDateStr. storedTransactionPath picks between those two for an entry that already exists. transactionWritePath does the same for an entry about to be written; for credit it first generates the UTC key and stores it on the object, which is what addTransaction does today.

The existing methods then use the same helpers, so there is one definition of where a transaction lives. addTransaction writes to transactionWritePath, and the result is the same node as before. For credit that is Credit, bucket, then formatUTCDateTime of the date, and that key is still set on the object before the write. For cash it is the day and time node; child accepts a slash-separated path and resolves it to the same node as the nested child calls. The two note updates and the cash delete use cashTransactionPath and creditBucketKey. The credit note key is still computed from the date with formatUTCDateTime, as it is now.

In deleteTransaction and updateCreditTransaction I keep the credit branch as a child chain ending in child(getTransDateStr()), using only creditBucketKey for the bucket. If a caller passes a credit object whose key was never set, those calls keep failing the way they do today. A string path would instead quietly target a node literally named null. getCreditTransactions keeps its own rule, Owed only for CREDIT, because changing what it reads is outside this work. The note that read and write agree only for CREDIT and DEBIT moves onto creditBucketKey.

The three identical anonymous OnCompleteListener bodies in addTransaction, deleteTransaction and cleanupForDataMigration would become five copies with the new methods. I am moving the body into one static completionListener that maps completion to success, failure or cancel and passes null, exactly as now. Each of the three existing methods calls it.

For the new methods, the missing-key case has to be handled explicitly, because a string path cannot fail the way child(null) does. A credit original without a stored key cannot be located. moveTransaction and settleCreditTransaction check this with hasStoredKey, log, report onCompleteFailure and write nothing. A cash entry always has a location, since it is derived from its date. settleCreditTransaction also rejects a first argument that is not a CREDIT payment type, because removing a cash entry is not settling anything.

The other edge case is when the old and new paths are the same, for example a move that only changes the amount. Both puts then target one HashMap key. I put the removal first and the write second, so the write wins and the update is an overwrite, not a delete. The same ordering covers a credit payment recorded as credit at the exact same second and bucket. No transaction path can be an ancestor of another, since all of them sit at the same depth, so updateChildren will not reject the map for overlapping paths.

Side effects follow the meaning of each operation. settleCreditTransaction records a real payment, so it resets the inactivity alarm and calls trackAnalytics on the payment, just as addTransaction does. moveTransaction changes nothing about how much was spent, so it does neither. Both methods sit behind isAuthenticated like the other write methods, so getUserDB is not null when they run.

Here is an example. A cash expense at 14:30:15 local on 5 March 2024 sits at Transactions/20240305/143015. If the user moves it to 09:00:00 on 4 March, the present code needs a delete of that node, then an add at Transactions/20240304/090000 plus an EXPENSE event. With moveTransaction, one update holds Transactions/20240305/143015 mapped to null and Transactions/20240304/090000 mapped to the object, and no event is sent. A DEBIT credit entry stored with key 20240305T033015+0000 sits at Credit/Owe/20240305T033015+0000. Settling it with a cash payment at the same moment produces one update that removes that path and writes the payment under its local day and time node.

Tests should pin down several things. First, the path helpers give today's nodes for cash, credit DEBIT and credit non-DEBIT. Second, transactionWritePath sets getTransDateStr to formatUTCDateTime of the date, which an existing test already compares for owed entries. Third, a move to the same path leaves the entry present. Fourth, a credit original without a key reports failure without writing. Fifth, a settle removes the credit node and creates the cash node together.

@@ -323,17 +323,13 @@
     public void updateTransactionNote(final MoneyTransaction trans, final String note){
         if (isAuthenticated()) {
              if(PaymentType.CREDIT == trans.getPayType()) {
-                 String owed = KEY_CREDIT_OWE;
-                 // Every type other than DEBIT is filed under Owed, so the read path and this
-                 // write path agree only for CREDIT and DEBIT.
-                 if (TransactionType.DEBIT != trans.getTransType()) {
-                     owed = KEY_CREDIT_OWED;
-                 }
+                 // Every type other than DEBIT is filed under Owed (see creditBucketKey).
+                 String owed = creditBucketKey(trans.getTransType());
                  // note: we dont actually use the key time format when setting credit mode
                 String  key = MoneyTrackerDB.formatUTCDateTime(new Date(trans.getTransDate()));
                 getUserDB().child(KEY_CREDIT).child(owed).child(key).child("note").setValue(note);
             } else {
-                getUserDB().child(KEY_TRANSACTIONS).child(MoneyTrackerDB.formatDateKey(new Date(trans.getTransDate()))).child(MoneyTrackerDB.formatTimeKey(new Date(trans.getTransDate()))).child("note").setValue(note);
+                getUserDB().child(cashTransactionPath(trans)).child("note").setValue(note);
             }
         }
     }
@@ -341,10 +337,7 @@
     public void updateTransactionNote(final MoneyTransaction trans, final String note, final TransactionCompleteCallback callback) {
         if (isAuthenticated()) {
             if (PaymentType.CREDIT == trans.getPayType()) {
-                String owed = KEY_CREDIT_OWE;
-                if (TransactionType.DEBIT != trans.getTransType()) {
-                    owed = KEY_CREDIT_OWED;
-                }
+                String owed = creditBucketKey(trans.getTransType());
                 // note: we dont actually use the key time format when setting credit mode
                 String key = MoneyTrackerDB.formatUTCDateTime(new Date(trans.getTransDate()));
                 getUserDB().child(KEY_CREDIT).child(owed).child(key).child("note").setValue(note).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -366,7 +359,7 @@
                     }
                 });
             } else {
-                getUserDB().child(KEY_TRANSACTIONS).child(MoneyTrackerDB.formatDateKey(new Date(trans.getTransDate()))).child(MoneyTrackerDB.formatTimeKey(new Date(trans.getTransDate()))).child("note").setValue(note).addOnSuccessListener(new OnSuccessListener<Void>() {
+                getUserDB().child(cashTransactionPath(trans)).child("note").setValue(note).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (callback != null) {
@@ -387,10 +380,7 @@
 
     // Updates (overwrites) a credit transaction stored under its date key.
     public void updateCreditTransaction(MoneyTransaction cashTrans, final TransactionCompleteCallback callback){
-        String owed = KEY_CREDIT_OWE;
-        if(TransactionType.DEBIT != cashTrans.getTransType()) {
-            owed = KEY_CREDIT_OWED;
-        }
+        String owed = creditBucketKey(cashTrans.getTransType());
         // note: we dont actually use the key time format when setting credit mode
         getUserDB().child(KEY_CREDIT).child(owed).child(cashTrans.getTransDateStr()).setValue(cashTrans).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -416,51 +406,12 @@
         if (isAuthenticated()) {
             // The outcome is mapped onto the callback as success, failure or cancel, and each
             // callback always receives null.
-            OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // This should NOT be used for offline. The onchildchange listeners
-                    // should do this.. However for the interim they add
-                    // completion listeners
-                    if(task.isComplete()) {
-                        if(task.isSuccessful()) {
-                            if(callback != null) {
-                                callback.onCompleteSuccess(null);
-                            }
-                        } else {
-                            if(callback != null) {
-                                callback.onCompleteFailure(null);
-                            }
-                        }
-                    } else if(task.isCanceled()) {
-                        if(callback != null) {
-                            callback.onCancelled(null);
-                        }
-                    } else {
-                        if(callback != null) {
-                            callback.onCompleteFailure(null);
-                        }
-                    }
-                }
-            };
-
-            if (PaymentType.CREDIT == cashTrans.getPayType()) {
-                String owed = KEY_CREDIT_OWE;
-                if (TransactionType.DEBIT != cashTrans.getTransType()) {
-                    owed = KEY_CREDIT_OWED;
-                }
-                // The date key is generated and set in the cashTrans object here
-                // - because it makes things easier on the caller.
-                String key = MoneyTrackerDB.formatUTCDateTime(new Date(cashTrans.getTransDate()));
-                // The UTC key is stored on the object before it is written, so the saved record
-                // carries its own key. updateCreditTransaction and deleteTransaction find the node
-                // again through getTransDateStr().
-                cashTrans.setTransDateStr(key);
-                // note: we dont actually use the key time format when setting credit mode
-                getUserDB().child(KEY_CREDIT).child(owed).child(MoneyTrackerDB.formatUTCDateTime(new Date(cashTrans.getTransDate()))).setValue(cashTrans).addOnCompleteListener(listener);
-            } else {
-                getUserDB().child(KEY_TRANSACTIONS).child(MoneyTrackerDB.formatDateKey(new Date(cashTrans.getTransDate()))).child(MoneyTrackerDB.formatTimeKey(new Date(cashTrans.getTransDate()))).setValue(cashTrans).addOnCompleteListener(listener);
-            }
+            OnCompleteListener<Void> listener = completionListener(callback);
+
+            // For credit, the date key is generated and set in the cashTrans object here
+            // - because it makes things easier on the caller.
+            String path = transactionWritePath(cashTrans);
+            getUserDB().child(path).setValue(cashTrans).addOnCompleteListener(listener);
 
             // These run as soon as the write is queued, whatever its outcome, because the write
             // completes asynchronously and offline it completes only after reconnecting.
@@ -478,47 +429,73 @@
 
     public void deleteTransaction(MoneyTransaction cashTrans, final TransactionCompleteCallback callback){
         if (isAuthenticated()) {
-            OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // This should NOT be used for offline. The onchildchange listeners
-                    // should do this.. However for the interim they add
-                    // completion listeners
-                    if(task.isComplete()) {
-                        if(task.isSuccessful()) {
-                            if(callback != null) {
-                                callback.onCompleteSuccess(null);
-                            }
-                        } else {
-                            if(callback != null) {
-                                callback.onCompleteFailure(null);
-                            }
-                        }
-                    } else if(task.isCanceled()) {
-                        if(callback != null) {
-                            callback.onCancelled(null);
-                        }
-                    } else {
-                        if(callback != null) {
-                            callback.onCompleteFailure(null);
-                        }
-                    }
-                }
-            };
+            OnCompleteListener<Void> listener = completionListener(callback);
 
             if(PaymentType.CREDIT == cashTrans.getPayType()){
-                String owed = KEY_CREDIT_OWE;
-                if(TransactionType.DEBIT != cashTrans.getTransType()) {
-                    owed = KEY_CREDIT_OWED;
-                }
+                String owed = creditBucketKey(cashTrans.getTransType());
                 // note: we dont actually use the key time format when setting credit mode
                 getUserDB().child(KEY_CREDIT).child(owed).child(cashTrans.getTransDateStr()).setValue(null).addOnCompleteListener(listener);
             } else {
-                getUserDB().child(KEY_TRANSACTIONS).child(MoneyTrackerDB.formatDateKey(new Date(cashTrans.getTransDate()))).child(MoneyTrackerDB.formatTimeKey(new Date(cashTrans.getTransDate()))).setValue(null).addOnCompleteListener(listener);
+                getUserDB().child(cashTransactionPath(cashTrans)).setValue(null).addOnCompleteListener(listener);
             }
 
             /// We return immediately to avoid waiting on conectivity....
             /// Providing that Offline is enabled.. then this should be transparent... to the user
+        }
+    }
+
+    /**
+     * Moves a stored transaction to where its updated copy belongs, for example after its date,
+     * payment type or transaction type was changed. The old node is removed and the updated copy
+     * written in one atomic multi-path update, so the entry is never left in both places or in
+     * neither. When both paths are the same the entry is simply overwritten. Unlike
+     * addTransaction, this neither resets the inactivity alarm nor posts analytics.
+     */
+    public void moveTransaction(MoneyTransaction original, MoneyTransaction updated, final TransactionCompleteCallback callback) {
+        if (isAuthenticated()) {
+            if (!hasStoredKey(original)) {
+                Timber.e(" moveTransaction: credit transaction has no stored key");
+                if (callback != null) {
+                    callback.onCompleteFailure(null);
+                }
+                return;
+            }
+            String oldPath = storedTransactionPath(original);
+            // For credit this also sets the new UTC key on the updated copy.
+            String newPath = transactionWritePath(updated);
+            Map<String, Object> childUpdates = new HashMap<>();
+            // The removal goes in first, so that when both paths are the same the write replaces it.
+            childUpdates.put(oldPath, null);
+            childUpdates.put(newPath, updated);
+            getUserDB().updateChildren(childUpdates).addOnCompleteListener(completionListener(callback));
+        }
+    }
+
+    /**
+     * Settles a credit entry by removing it from Credit and recording the payment in the same
+     * atomic multi-path update, so the debt can never be both paid and still pending. The payment
+     * is written where addTransaction would write it, and the inactivity alarm and analytics are
+     * handled as for any new entry.
+     */
+    public void settleCreditTransaction(MoneyTransaction creditTrans, MoneyTransaction payment, final TransactionCompleteCallback callback) {
+        if (isAuthenticated()) {
+            if (PaymentType.CREDIT != creditTrans.getPayType() || !hasStoredKey(creditTrans)) {
+                Timber.e(" settleCreditTransaction: not a stored credit transaction");
+                if (callback != null) {
+                    callback.onCompleteFailure(null);
+                }
+                return;
+            }
+            String creditPath = storedTransactionPath(creditTrans);
+            String paymentPath = transactionWritePath(payment);
+            Map<String, Object> childUpdates = new HashMap<>();
+            // The removal goes in first, so that when both paths are the same the write replaces it.
+            childUpdates.put(creditPath, null);
+            childUpdates.put(paymentPath, payment);
+            getUserDB().updateChildren(childUpdates).addOnCompleteListener(completionListener(callback));
+
+            NotificationManager.getInstance().startInactivityAlarm();   // reset inactivity alarm on entry
+            trackAnalytics(payment);
         }
     }
 
@@ -537,7 +514,111 @@
     // with the new Credit object schema, and records the minimum app version.
     public void cleanupForDataMigration(final TransactionCompleteCallback callback) {
 
-        OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+        OnCompleteListener<Void> listener = completionListener(callback);
+        // updateChildren applies all paths in one atomic write. The two null values delete the
+        // Credit and Transactions subtrees, and the version is recorded in the same step.
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put(KEY_CREDIT, null);
+        childUpdates.put(KEY_TRANSACTIONS, null);
+        childUpdates.put(KEY_MIN_APP_VERSION, VAL_MIN_APP_VERSION);
+        getUserDB().updateChildren(childUpdates).addOnCompleteListener(listener);
+    }
+
+    // Updates the users date of birth.
+    public void updateUserDOB(String dob) {
+        if (isAuthenticated()) {
+            getUserDB().child(KEY_PROFILE).child(KEY_PROFILE_DOB).setValue(dob);
+        }
+    }
+
+    public void updateUserGender(String gender) {
+        if (isAuthenticated()) {
+            getUserDB().child(KEY_PROFILE).child(KEY_PROFILE_GENDER).setValue(gender);
+        }
+    }
+
+    public void updateUserLocation( String location) {
+        if (isAuthenticated()) {
+            getUserDB().child(KEY_PROFILE).child(KEY_PROFILE_LOCATION).setValue(location);
+        }
+    }
+
+
+    public void addPerson( final Person person, final OnSuccessListener completionListener ){
+        if (isAuthenticated()) {
+            // First load all people and compare if this person already exists... and if so skip the
+            // add
+            getPeopleList(new GetPeopleListener(new GetPeopleCallback() {
+                @Override
+                public void onGetPeopleSuccess(DataSnapshot snapshot, People people) {
+                    boolean doAdd = true;
+                    // Duplicates are detected by search name. When one is found, or the lookup
+                    // fails, completionListener is never called.
+                    if (people.size() > 0 && people.contains(person.getSearchName())){
+                        doAdd = false;
+                    }
+                    if(doAdd) {
+                        // People are keyed by id, so adding a person whose id already exists
+                        // overwrites that entry.
+                        getUserDB().child(KEY_PEOPLE).child(person.getId()).setValue(person).addOnSuccessListener(completionListener);
+                    } else {
+                        Timber.e(" name already in database :" + person.getName());
+                    }
+                }
+
+                @Override
+                public void onGetPeopleFailure(DatabaseError error) {
+                   // do nothing..
+                }
+            }));
+        }
+    }
+
+
+    public void getUserProfile(GetProfileListener listener, GetProfileListenerEvents events){
+        if (isAuthenticated()) {
+            if(events != null) {
+                events.preTransactionEvent();
+                listener.setTransactionEvents(events);
+            }
+            getUserDB().child(KEY_PROFILE).addListenerForSingleValueEvent(listener);
+        } else {
+            Timber.e(" not authenticated");
+        }
+    }
+
+    public void getUserProfile(GetProfileListener listener){
+        if (isAuthenticated()) {
+            getUserDB().child(KEY_PROFILE).addListenerForSingleValueEvent(listener);
+        } else {
+            Timber.e(" not authenticated");
+        }
+    }
+
+    public void getPeopleList(GetPeopleListener listener){
+        if (isAuthenticated()) {
+            getUserDB().child(KEY_PEOPLE).addListenerForSingleValueEvent(listener);
+        } else {
+            Timber.e(" not authenticated");
+        }
+    }
+
+    // Looks up People whose search name matches the given name (lower case).
+    // This assumes that a search name was set up
+    public void getPerson(String name, GetPeopleListener listener){
+        if (isAuthenticated()) {
+            // This matches only when the stored "searchname" field holds lower-case text, because
+            // the query value is lower-cased.
+            getUserDB().child(KEY_PEOPLE).orderByChild("searchname").equalTo(name.toLowerCase()).addListenerForSingleValueEvent(listener);
+        }
+    }
+
+    /**
+     * Maps a write's outcome onto the callback as success, failure or cancel. Each callback always
+     * receives null, and a null callback is allowed.
+     */
+    private static OnCompleteListener<Void> completionListener(final TransactionCompleteCallback callback) {
+        return new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // This should NOT be used for offline. The onchildchange listeners
@@ -564,102 +645,53 @@
                 }
             }
         };
-        // updateChildren applies all paths in one atomic write. The two null values delete the
-        // Credit and Transactions subtrees, and the version is recorded in the same step.
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(KEY_CREDIT, null);
-        childUpdates.put(KEY_TRANSACTIONS, null);
-        childUpdates.put(KEY_MIN_APP_VERSION, VAL_MIN_APP_VERSION);
-        getUserDB().updateChildren(childUpdates).addOnCompleteListener(listener);
-    }
-
-    // Updates the users date of birth.
-    public void updateUserDOB(String dob) {
-        if (isAuthenticated()) {
-            getUserDB().child(KEY_PROFILE).child(KEY_PROFILE_DOB).setValue(dob);
-        }
-    }
-
-    public void updateUserGender(String gender) {
-        if (isAuthenticated()) {
-            getUserDB().child(KEY_PROFILE).child(KEY_PROFILE_GENDER).setValue(gender);
-        }
-    }
-
-    public void updateUserLocation( String location) {
-        if (isAuthenticated()) {
-            getUserDB().child(KEY_PROFILE).child(KEY_PROFILE_LOCATION).setValue(location);
-        }
-    }
-
-
-    public void addPerson( final Person person, final OnSuccessListener completionListener ){
-        if (isAuthenticated()) {
-            // First load all people and compare if this person already exists... and if so skip the
-            // add
-            getPeopleList(new GetPeopleListener(new GetPeopleCallback() {
-                @Override
-                public void onGetPeopleSuccess(DataSnapshot snapshot, People people) {
-                    boolean doAdd = true;
-                    // Duplicates are detected by search name. When one is found, or the lookup
-                    // fails, completionListener is never called.
-                    if (people.size() > 0 && people.contains(person.getSearchName())){
-                        doAdd = false;
-                    }
-                    if(doAdd) {
-                        // People are keyed by id, so adding a person whose id already exists
-                        // overwrites that entry.
-                        getUserDB().child(KEY_PEOPLE).child(person.getId()).setValue(person).addOnSuccessListener(completionListener);
-                    } else {
-                        Timber.e(" name already in database :" + person.getName());
-                    }
-                }
-
-                @Override
-                public void onGetPeopleFailure(DatabaseError error) {
-                   // do nothing..
-                }
-            }));
-        }
-    }
-
-
-    public void getUserProfile(GetProfileListener listener, GetProfileListenerEvents events){
-        if (isAuthenticated()) {
-            if(events != null) {
-                events.preTransactionEvent();
-                listener.setTransactionEvents(events);
-            }
-            getUserDB().child(KEY_PROFILE).addListenerForSingleValueEvent(listener);
-        } else {
-            Timber.e(" not authenticated");
-        }
-    }
-
-    public void getUserProfile(GetProfileListener listener){
-        if (isAuthenticated()) {
-            getUserDB().child(KEY_PROFILE).addListenerForSingleValueEvent(listener);
-        } else {
-            Timber.e(" not authenticated");
-        }
-    }
-
-    public void getPeopleList(GetPeopleListener listener){
-        if (isAuthenticated()) {
-            getUserDB().child(KEY_PEOPLE).addListenerForSingleValueEvent(listener);
-        } else {
-            Timber.e(" not authenticated");
-        }
-    }
-
-    // Looks up People whose search name matches the given name (lower case).
-    // This assumes that a search name was set up
-    public void getPerson(String name, GetPeopleListener listener){
-        if (isAuthenticated()) {
-            // This matches only when the stored "searchname" field holds lower-case text, because
-            // the query value is lower-cased.
-            getUserDB().child(KEY_PEOPLE).orderByChild("searchname").equalTo(name.toLowerCase()).addListenerForSingleValueEvent(listener);
-        }
+    }
+
+    /**
+     * Credit bucket a transaction of the given type is written under. Every type other than DEBIT
+     * is filed under Owed, while getCreditTransactions reads Owed only for CREDIT, so the read
+     * and write paths agree only for CREDIT and DEBIT.
+     */
+    private static String creditBucketKey(TransactionType type) {
+        return (TransactionType.DEBIT != type) ? KEY_CREDIT_OWED : KEY_CREDIT_OWE;
+    }
+
+    // Cash transactions live under Transactions/<local day key>/<local time key>.
+    private static String cashTransactionPath(MoneyTransaction trans) {
+        Date date = new Date(trans.getTransDate());
+        return KEY_TRANSACTIONS + "/" + formatDateKey(date) + "/" + formatTimeKey(date);
+    }
+
+    // Credit transactions are found again through the key stored on the object.
+    private static String creditTransactionPath(MoneyTransaction trans) {
+        return KEY_CREDIT + "/" + creditBucketKey(trans.getTransType()) + "/" + trans.getTransDateStr();
+    }
+
+    // Where an already stored transaction lives, as used by the multi-path updates.
+    private static String storedTransactionPath(MoneyTransaction trans) {
+        if (PaymentType.CREDIT == trans.getPayType()) {
+            return creditTransactionPath(trans);
+        }
+        return cashTransactionPath(trans);
+    }
+
+    /**
+     * Where a transaction is to be written. For credit, the UTC key is generated from the
+     * transaction date and stored on the object before it is written, so the saved record carries
+     * its own key. updateCreditTransaction, deleteTransaction, moveTransaction and
+     * settleCreditTransaction find the node again through getTransDateStr().
+     */
+    private static String transactionWritePath(MoneyTransaction trans) {
+        if (PaymentType.CREDIT == trans.getPayType()) {
+            trans.setTransDateStr(formatUTCDateTime(new Date(trans.getTransDate())));
+            return creditTransactionPath(trans);
+        }
+        return cashTransactionPath(trans);
+    }
+
+    // A cash transaction is located by its date; a credit one needs the key stored on it.
+    private static boolean hasStoredKey(MoneyTransaction trans) {
+        return PaymentType.CREDIT != trans.getPayType() || trans.getTransDateStr() != null;
     }
 
     public boolean isConnected() {
